The upward shift of the coupon top bar decoration spells out the same 44dp conversion in both branches, and the drawn band repeats that 44 independently. State the height once and make the offset rule easier to read, so size and shift cannot drift apart. Behaviour stays the same.

DecorationHeight.invoke returns one conditional expression whose two arms both contain (int) this.density.U0(a3.g_2.g(44)). The only real difference between them is that the list's q() value caps the result while p() is 0. The layout chain then passes its own literal 44 as the band's height. These numbers have to agree: if someone makes the band taller and misses an arm of the conditional, the shift no longer matches the full height, and nothing in the code signals it.

I want one private constant for the height in dp, used by both the offset calculation and the layout chain. A local variable in invoke alone would remove the repeated conversion but leave the layout's literal free to diverge. Keeping the constant an int means g receives the same argument type as it does today. Inside invoke, I convert once, return the full height when p() is not 0, and otherwise take the minimum with q().

The list reads need care. Today q() is read only when p() is 0, and this probably matters because the lambda backs a remembered state that tracks what it reads. The early return keeps that, whereas reading q() up front would not. The conversion now happens before p() is read rather than after it, which should be harmless, since U0 is probably a plain computation on the density.

Assume a density of 2, where U0 should give 88. With p() at 0 and q() at 30, the present expression gives 30, and so does the new form. With p() at 0 and q() at 200, both give 88. With p() at 3 and q() at 10, both give 88 and ignore the 10. A test should pin down those three cases, plus q() exactly equal to the converted height, and check that q() is not consulted once p() is past 0.

@@ -28,7 +28,12 @@
 
 public abstract class ExtendedTopBarDecorationKt {
 
-    // Offset in px: 44dp, limited by the list's scroll offset while its first item is shown.
+    // Height of the band in dp. The layout and the largest upward offset both use it, so that a
+    // full shift always matches the drawn height.
+    private static final int BAND_HEIGHT_DP = 44;
+
+    // Offset in px: the band height, limited by the list's scroll offset while its first item is
+    // shown.
     public static final class DecorationHeight extends r_2 implements bb0.a_2 {
 
         public final z_2 listState;
@@ -43,7 +48,12 @@
 
         @Override
         public final Integer invoke() {
-            return this.listState.p() == 0 ? Math.min(this.listState.q(), (int) this.density.U0(a3.g_2.g(44))) : (int) this.density.U0(a3.g_2.g(44));
+            final int bandHeightPx = (int) this.density.U0(a3.g_2.g(BAND_HEIGHT_DP));
+            // q() is read only while p() is 0.
+            if (this.listState.p() != 0) {
+                return bandHeightPx;
+            }
+            return Math.min(this.listState.q(), bandHeightPx);
         }
     }
 
@@ -111,10 +121,10 @@
                 restartComposer.s(cachedOffset);
             }
             restartComposer.P();
-            // The chain wraps the offset first, then height 44, then f_2.h, then the palette 05
-            // background, and finally aligns the result in boxScope with m().
+            // The chain wraps the offset first, then the band height, then f_2.h, then the palette
+            // 05 background, and finally aligns the result in boxScope with m().
             z0_2.a(boxScope.c(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.d_2.a(companion,
-                    (bb0.l_2) cachedOffset), a3.g_2.g(44)), 0.0f, 1, null), ColorPalette.getPalette05(), null, 2, null), n1.b_2.a.m()), restartComposer, 0);
+                    (bb0.l_2) cachedOffset), a3.g_2.g(BAND_HEIGHT_DP)), 0.0f, 1, null), ColorPalette.getPalette05(), null, 2, null), n1.b_2.a.m()), restartComposer, 0);
             if (b1.m_2.K()) {
                 b1.m_2.U();
             }
